The offers screen forgets where the user is. If someone follows links inside the page and presses the system Back key, the whole screen closes instead of returning to the previous web page. When Android recreates the activity, for example on rotation, the page named by page_url is loaded from scratch and the browsing history is lost. Back should step through the visited pages first and leave the screen only when there are none left. A recreated screen should continue from the page the user was on. A first launch must still open page_url.

At the end of its setup, onCreate sets the BlackFridayWebViewClient, calls loadUrl(pageUrl) and turns JavaScript on. The loadUrl call is unconditional. It runs the same way for a first launch and for an instance that Android recreates after a configuration change or after the process was killed. The activity does nothing to carry the WebView's navigation across, so the new WebView always starts at the address from the intent.

The Back problem has a similar cause. Nothing in the activity connects the Back key to the WebView's own history, so the key gets the default Activity treatment, which is to finish the screen. That is right for a single static page, but an offers page normally links to further pages, and one press then throws away everything the user has opened.

For recreation I use the pair that WebView already provides, saveState and restoreState. Saving only the current URL in the outgoing bundle would be simpler, but it would lose the back history, and the Back key would then close the screen again right after a rotation. I put the WebView's state in a nested Bundle under a key of this activity, so its internal entries do not mix with those that the superclass writes. If saveState returns null because there is nothing to keep, no entry is written. On the way in, restoreWebView returns false when there is no saved bundle or when restoreState returns null, and only then does onCreate call loadUrl(pageUrl).

For Back I considered overriding onBackPressed and decided against it. ClickDispatcher casts its target to this activity in one of its branches, and that branch probably closes the screen, possibly through onBackPressed. An override there could turn a close control into a web-history control. Handling the key in onKeyUp leaves any such call alone. I choose onKeyUp over onKeyDown because key-down repeats while the key is held, which would run through several pages on one long press. Checking isTracking and isCanceled mirrors what Activity itself checks before it treats the release as Back.

Suppose page_url is https://example.com/offers and the user opens https://example.com/offers/shoes from it. Today a Back press finishes the activity, and a rotation shows https://example.com/offers again. With the new lines, canGoBack() is true on the shoes page, so Back calls goBack() and returns to the offers page. A second press finds canGoBack() false, reaches super.onKeyUp and closes the screen as before. A rotation on the shoes page restores that page, and Back from there still leads to the offers page.

A few edges need thought. The touch flag that onDestroy clears blocks touches only, not keys, so Back still works while the first page is loading; there is no history at that point, so it leaves the screen. A restored page goes through the same BlackFridayWebViewClient, because the client is set before the restore. That client probably hides the loader when a page finishes, and I still have to check that it does so for a restored page and after goBack(). A page that redirects by script can add an extra history entry, and Back may then bounce forward again, as it does in an ordinary browser.

The other thing to verify is the manifest. If the app opts in to the newer back callback on recent Android versions, the Back gesture no longer arrives as a key event, and this handling would have to move to a callback. The comment at the top of the file also needs updating, since it says that onCreate simply loads the page and does not mention Back.

A test should pin down three cases. A launch without saved state loads page_url. A recreation after a second page has been opened shows that second page, and canGoBack() is true. A Back press with history keeps the activity open, while a Back press without history finishes it. A saved bundle that lacks the WebView entry should also fall back to page_url.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose title and address come from the launching intent's "page_title" and
  * "page_url" extras. onCreate shows the progress bar and makes the window ignore touches while
- * fullScreen is true, then loads the page through a BlackFridayWebViewClient given this activity;
- * onDestroy hides the bar and clears that touch flag.
+ * fullScreen is true, then loads the page through a BlackFridayWebViewClient given this activity,
+ * or continues from the saved page and history when the activity is recreated. The Back key goes
+ * through the visited pages before it leaves the screen. onDestroy hides the bar and clears that
+ * touch flag.
  */
 package com.lanlalia.lanlalia.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebViewClient
@@ -56,7 +59,10 @@
         }
         activityBlackFridayOffersWebViewBinding.webView.requestFocus(View.FOCUS_DOWN)
         activityBlackFridayOffersWebViewBinding.webView.webViewClient = BlackFridayWebViewClient(this)
-        activityBlackFridayOffersWebViewBinding.webView.loadUrl(pageUrl)
+        // Start at page_url only when there is no earlier page to continue from
+        if (!restoreWebView(savedInstanceState)) {
+            activityBlackFridayOffersWebViewBinding.webView.loadUrl(pageUrl)
+        }
         activityBlackFridayOffersWebViewBinding.webView.settings.javaScriptEnabled = true
     }
     /**
@@ -68,4 +74,36 @@
         progressBar.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+    /**
+     * Saves the current page and its history, so that a recreated activity can continue from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (activityBlackFridayOffersWebViewBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+    /**
+     * Back returns to the previous web page if there is one. Handled on release, so that holding
+     * the key goes back only once.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = activityBlackFridayOffersWebViewBinding.webView
+        val backPressed = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (backPressed && webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+    /** Returns false if there is no saved page, in which case the caller has to load one. */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return activityBlackFridayOffersWebViewBinding.webView.restoreState(webViewState) != null
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "web_view_state"
+    }
 }
